The on-exchange fund screen accepts a "codes" extra together with a "name" extra, which picks the opening tab. The codes are only handed on when that tab is one of the two entrust tabs (HZ_CNRG or HZ_CNSG). A caller that opens the screen on the HZ_CNSH tab, or on the HZ_CNCF or HZ_CNHB tab, with codes gets a tab with nothing filled in, and the codes are silently dropped. The preset codes should reach whichever tab the name extra opens, apart from the more tab. Tabs that are not named should keep opening exactly as they do now.

Today `loadFragments` walks the tab labels and builds one fragment per recognised label. Every iteration creates a fresh `Bundle arg`, but only some branches use it. The HZ_CNRG branch puts `screenId` 2 and the HZ_CNSG branch puts `category` 0. Each of those two branches then checks `name != null && codes != null && name.equals(...)` against its own resource string and, on a match, puts the `codes` string. The HZ_CNCF and HZ_CNHB branches put only `mark` (70 or 71). The HZ_CNSH branch ignores `arg` entirely and adds a bare `new IFundAtone()` with no arguments.

`getInitialTabIndex` treats `name` generically: any tab label can be the opening tab. The codes hand-off does not follow that. It is hard-wired into two branches, so `name` and `codes` only line up when `name` happens to be one of the two entrust labels. The screen is started by other menus, one of them with a prepared bundle. So a caller that sets `name` to the HZ_CNSH, HZ_CNCF or HZ_CNHB label and supplies `codes` lands on the right tab, but the code it meant to preset goes nowhere. That is the gap I want to close: the tab that `name` opens should be the tab that receives `codes`, whatever kind of tab it is.

The condition is already duplicated, and it is about to be needed in five branches. So I will pull it into one small private method that takes the argument bundle and the label of the tab being built. It puts `codes` into the bundle when both extras are present and `name` equals that label. Inside each branch, `s` has just been tested equal to the branch's resource string. Comparing `name` with `s` is therefore exactly the same test as the current `name.equals(getResources().getString(R.string.HZ_CNRG))`, without reading the resource a second time. The two entrust branches keep their behaviour bit for bit. HZ_CNRG still gets `screenId` 2 and HZ_CNSG still gets `category` 0, plus `codes` only when named.

I considered the other shape the code suggests: keep copying the inline `if` into the three new branches. That would leave five copies of the same three-line condition, each with its own resource lookup. Sooner or later one copy would compare against the wrong string. With one helper keyed on the label actually being built, the rule "codes follow name" lives in a single place. I also considered sending `codes` to every tab when `name` is absent. But that changes what today's callers get when they pass codes without a name. The task asks for no such difference, so an absent or unmatched `name` still delivers codes to no tab.

For HZ_CNCF and HZ_CNHB the helper call goes right after `mark` is put and before `setArguments`. Only one label can equal `name`, so at most one of the two gets `codes`, and `FundMS` versus `FundMSNew` selection is untouched. Both classes already receive a bundle, so one more key cannot upset them. Whether they prefill from a `codes` argument the way the entrust fragment probably does is something I still have to check in those classes. If they do not, the key is harmless and the next step is on their side.

The HZ_CNSH branch needs more care. Today `IFundAtone` gets no arguments at all, so `getArguments()` returns null there, and the fragment may well rely on that. If I always attached the bundle, the common case of no name or no codes would hand it an empty bundle instead of null, which is a change nobody asked for. So the branch builds the fragment, calls the helper, and calls `setArguments` only when the bundle is not empty. Without a matching name the fragment comes out exactly as before. With one it gets a bundle holding just `codes`.

Two examples. First, `name` is the HZ_CNCF label, `codes` is "150018", the platform type is not 30 and the channel is not 8647. Today the `FundMS` built for that tab gets {mark: 70}, the tab opens because `getInitialTabIndex` finds its label, and "150018" is lost. Afterwards the same fragment gets {mark: 70, codes: "150018"}, and the HZ_CNHB fragment still gets only {mark: 71}. Second, `name` is the HZ_CNRG label with the same codes. Today that entrust fragment gets {screenId: 2, codes: "150018"} and nothing else gets codes. Afterwards the result is identical, because `name.equals(s)` is true only in that branch.

Edge cases follow from the helper's condition. A null `name` or null `codes` adds nothing anywhere. An empty `codes` string is still passed on, as it is today for the entrust tabs; I am not tightening that, since it would change current entrust behaviour. A `name` that matches no label gives the opening index 0 and no codes to any tab, as now. A `name` equal to the more title is not covered: the more branch does not call the helper and keeps getting only `moremenu`, because that tab is a menu, not a trading form.

Comments need mending as well. The header currently says the name extra decides "which entrust tab, if any, gets the preset codes extra". That becomes false, so it should say any tab except the more tab. The inline comment in the HZ_CNRG branch says "other entrust tabs open with no preset code", which would be misleading; its content moves to the helper's doc comment. The comment about both fund classes getting the same mark stays true and stays as it is.

Nothing outside the fragment arguments changes. `getInitialTabIndex`, `getTitleText`, `getMenuArrayResId` and the order and number of fragments stay as they are. Extras are still read before `super.init`, so `name` and `codes` are set by the time the base class calls `loadFragments`. The helper reads the same fields the inline checks read today. No new imports are needed, since `Bundle` is already imported.

A test should start the activity with different extras and inspect each fragment's arguments. With `name` set to each of the five labels and `codes` set, exactly the fragment for that label carries `codes`. The HZ_CNRG and HZ_CNSG fragments still carry `screenId` 2 and `category` 0, and the two fund fragments still carry `mark` 70 and 71. With `codes` but no `name`, no fragment carries `codes`, and the HZ_CNSH fragment's `getArguments()` is still null. With `name` equal to the more title, the more fragment holds only `moremenu`.

@@ -2,8 +2,9 @@
  * Hosts the on-exchange fund trading screen as tabs, whose labels come from one of two
  * string-array menus picked by the isbranch extra. Intent extras are read first, then the base
  * init runs. Each tab label is then matched against resource strings to build its fragment. The
- * name extra picks the opening tab and also decides which entrust tab, if any, gets the preset
- * codes extra. Labels that match no branch get no fragment.
+ * name extra picks the opening tab and also decides which tab, if any, gets the preset codes
+ * extra: whichever of the HZ_CNSH, HZ_CNRG, HZ_CNSG, HZ_CNCF or HZ_CNHB tabs it names. The more
+ * tab never gets the codes. Labels that match no branch get no fragment.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
@@ -76,6 +77,17 @@
 		return isBranch ? R.array.TradeCnjjBranch : R.array.TradeCnjj;
 	}
 
+	/**
+	 * Puts the "codes" extra into {@code arg} when the tab labelled {@code label} is the one named
+	 * by the "name" extra. The codes therefore reach only the tab that the name extra opens, and
+	 * every other tab opens with no preset code. Nothing is added when name or codes is null.
+	 */
+	private void putPresetCodes(Bundle arg, String label) {
+		if (name != null && codes != null && name.equals(label)) {
+			arg.putString("codes", codes);
+		}
+	}
+
 	@Override
 	public void loadFragments(ArrayList<Fragment> fragments) {
 		Resources res = getResources();
@@ -85,23 +97,24 @@
 				// Labels are compared with the resource strings in order. A label equal to none of
 				// them adds nothing, so the list can hold fewer fragments than there are tabs.
 				if (s.equals(res.getString(R.string.HZ_CNSH))) {
-					fragments.add(new IFundAtone());
+					IFundAtone atone = new IFundAtone();
+					putPresetCodes(arg, s);
+					// This tab had no arguments before, so a bundle is attached only when it
+					// carries preset codes; otherwise the fragment opens exactly as before.
+					if (!arg.isEmpty()) {
+						atone.setArguments(arg);
+					}
+					fragments.add(atone);
 				}else if (s.equals(res.getString(R.string.HZ_CNRG))) {
 					IFundEntrust entrust = new IFundEntrust();
 					arg.putInt("screenId", 2);
-					// The codes extra goes only to the tab named by the name extra, so other
-					// entrust tabs open with no preset code.
-					if (name != null && codes != null && name.equals(getResources().getString(R.string.HZ_CNRG))) {
-						arg.putString("codes", codes);
-					}
+					putPresetCodes(arg, s);
 					entrust.setArguments(arg);
 					fragments.add(entrust);
 				} else if (s.equals(res.getString(R.string.HZ_CNSG))) {
 					IFundEntrust entrust = new IFundEntrust();
 					arg.putInt("category", 0);
-					if (name != null && codes != null && name.equals(getResources().getString(R.string.HZ_CNSG))) {
-						arg.putString("codes", codes);
-					}
+					putPresetCodes(arg, s);
 					entrust.setArguments(arg);
 					fragments.add(entrust);
 				} else if (s.equals(res.getString(R.string.HZ_CNCF))) {
@@ -114,6 +127,7 @@
 						fundMS = new FundMS();
 					}
 					arg.putInt("mark", 70);
+					putPresetCodes(arg, s);
 					fundMS.setArguments(arg);
 					fragments.add(fundMS);
 				} else if (s.equals(res.getString(R.string.HZ_CNHB))) {
@@ -124,6 +138,7 @@
 						fundMS = new FundMS();
 					}
 					arg.putInt("mark", 71);
+					putPresetCodes(arg, s);
 					fundMS.setArguments(arg);
 					fragments.add(fundMS);
 				} else if (s.equals(getMoreTitle())) {
